The shared test helpers fail badly when the screen is not what a test expects. A missing view, an out-of-range or off-screen list row, an unanswered picker or a missing chooser ends in a bare NullPointerException or ClassCastException deep in the helper. A menu id the toolbar lacks does nothing at all, so the test fails later somewhere unrelated. Each helper should fail at once with a message that names what is missing: the view or item by its resource name, the row and the row count, or the picker or chooser that never came. Tests that pass today must keep passing.

This base class is what every screen test drives the app through. tap, row, rows, pickMenu, openPicker, list, choose, answer and nextShared each assume the screen is already in the state the test expects. That is fine while the test passes. When the assumption is wrong, though, the failure shows up far from its cause, and sometimes it does not show up at all.

Each helper has its own way of failing. tap calls activity.findViewById(id) and then performClick on the result, so a missing id is a NullPointerException on a line that says nothing about which id it was. row gets the list the same way and then measures it. The comment there admits that a row outside the 480 by 1600 area has no holder and that the lookup returns null. The very next expression dereferences itemView, so a test that asks for row 5 of a three-row list, or for a row that did not fit, gets a NullPointerException. row also calls measure with no adapter check, so a list that has no adapter yet fails the same way. rows handles a missing adapter on purpose but not a missing list.

pickMenu is the worst case, because it does not fail. Menu.performIdentifierAction simply returns false when the menu holds no item with that id. The helper ignores the return value, idles, and the test goes on. A test that calls pickMenu(R.id.action_send) on a screen whose toolbar lacks that item then fails later, most likely inside nextShared, and the failure points at the share instead of at the menu.

The picker helpers chain together. openPicker reads getNextStartedActivityForResult, which is null when the screen asked for nothing, and the next line dereferences pickerRequest.intent. Even when a request exists, the helper builds whatever pickerClass the test named, whatever the screen actually asked for. If the two differ, the test drives a picker that the screen never opened. answer dereferences pickerRequest.intent too, so calling it before openPicker is another bare NullPointerException. The class comment warns about that ordering but nothing enforces it. list casts the content's first child to ViewGroup and its last child to ListView, so a picker laid out differently ends in a ClassCastException. choose clicks whatever row index it is given, even one past the end.

nextShared takes nextStarted and reads EXTRA_INTENT from it. When nothing was started that is a NullPointerException. When the app started a plain activity instead of a chooser, the extra is missing and the helper hands back null, so the test fails later on the extra it reads from the shared intent.

I want one behaviour across all of these: check the thing the helper is about to use, and fail right there with a message that names it. JUnit's Assert is already on the classpath through the runner and org.junit.Before, so I use assertNotNull, assertTrue and assertEquals through static imports. That fits the project's tests better than throwing IllegalStateException by hand, and failures read as assertion failures instead of errors. The messages need readable names for ids, so I add a small private helper. It asks the application's resources for the entry name of an id and falls back to a hex form when Resources.NotFoundException says the id has no name. A failure then reads "No view file_list on the screen to tap" and not a number. The helper uses app, which resetDatabase sets before every test, so it is always ready when a test body runs.

row and rows look up the list the same way, so I add a second private helper that finds the view, fails if it is absent, and fails with the actual class name if it is not a RecyclerView. That replaces today's implicit generic cast, which would have thrown a ClassCastException. rows keeps its rule that a list without an adapter counts as zero rows, and its comment stays true. Only a list that is not on the screen at all, or is not a RecyclerView, now fails.

In row I check the adapter, then the position against getItemCount, before laying the list out. After the layout, a null holder now produces a message that says the row lies outside the 480 by 1600 area. I rewrite the comment that said the lookup returns null, because the check now reports it. I considered scrolling the list to the position so that rows further down become reachable. That is a behaviour change for a helper documented as laying out a fixed area, and it is a separate feature. Here I only make the existing limit visible.

In pickMenu I look the item up with findItem before performing it and assert that it exists. I also assert that the toolbar is present. I thought about also requiring the item to be enabled, since performIdentifierAction skips a disabled item quietly. But a test may reasonably pick a disabled item to show that nothing happens, and failing that test would break a caller that is correct today. I also do not assert on the boolean that performIdentifierAction returns, because it can be false even when the item was found, depending on how the activity answers the selection.

openPicker asserts that a request exists. When the request's intent names a component, it asserts that the class name equals pickerClass.getName(). An implicit request names no component and cannot be matched against a class, so it goes through as before. answer asserts that a request has been stored. list checks both levels of the layout with instanceof and names the picker's class in the message. When the layout has no children, getChildAt(-1) returns null, the instanceof test fails, and the message explains why. choose checks each row against the list's getCount before clicking it. It still fetches the list on every pass, as it does today, in case a click rebuilds the picker's content.

nextShared asserts that something was started, that its action is Intent.ACTION_CHOOSER, and that the chooser carries an offered intent. The comment there already says the app wraps its share intent in a chooser, so requiring ACTION_CHOOSER states what the helper already assumes. I leave nextStarted and screen alone. Both can return null, and a test may well assert that null ("nothing was started", "no fragment yet"), so turning null into a failure there would change what callers get.

Two examples. Say a list with id file_list holds three rows. row(R.id.file_list, 5) today lays the list out, gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. After the change it fails before layout with "List file_list has 3 rows, so it has no row 5". row(R.id.file_list, 0) does what it does today and returns the first row's view, so ToolsTest's check on the text "d.pdf" is unaffected. Second, pickMenu(R.id.action_send) on a toolbar without that item today returns silently, and the test then fails on whatever nextShared finds. After the change it fails at once with "The toolbar menu has no item action_send". When the item exists the action runs exactly as before.

Every path that succeeds today still succeeds, because each new check only fails where the old code would have thrown or silently done nothing. Callers such as MediaTest's openPicker, choose and answer sequence, PlacesTest's rows and nextShared, and ToolsTest's tap and row all pass through unchanged when the screen is as they expect. The class comment gets a sentence saying that helpers fail with a message naming what is missing, so the documented contract matches the code. A good way to pin this down would be a test that calls row past the end of a list and answers a picker that was never opened, and expects AssertionError with those messages.

@@ -4,13 +4,18 @@
  * test's state does not carry over. start() builds MainActivity and settles its looper. The other
  * helpers tap views, menu items and list rows, read the current fragment, and read the activities
  * or choosers the app started. openPicker() stores the request that choose() and answer() later
- * use to hand a result back, so a picker must be opened before it is answered.
+ * use to hand a result back, so a picker must be opened before it is answered. A helper that
+ * finds nothing to act on (no such view, list row, menu item, picker request or chooser) fails
+ * at once with a message naming what is missing, instead of a NullPointerException or a tap
+ * that quietly does nothing.
  */
 package com.brivono.facebook.master;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,25 +94,51 @@
 
     protected void tap(int id) {
         View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the screen to tap", view);
         // performClick runs the listener directly; idling afterwards lets any transaction it
         // posted take effect.
         view.performClick();
         idle();
     }
 
+    /** The resource name of an id, for failure messages; an id without one shows in hex. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list with this id on the screen, or a failure that says why there is none. */
+    private RecyclerView recycler(int listId) {
+        View view = activity.findViewById(listId);
+        assertNotNull("No list " + name(listId) + " on the screen", view);
+        assertTrue(name(listId) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
     /** A row of a list on the screen, laid out first. */
     protected View row(int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(listId);
+        assertNotNull("List " + name(listId) + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("List " + name(listId) + " has " + count + " rows, so it has no row " + position,
+                position >= 0 && position < count);
         // Measuring and laying out at a fixed 480 by 1600 makes the list bind the rows that fit. A
-        // row outside that space has no holder, so the lookup below returns null.
+        // row outside that space has no holder, which the check below reports.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name(listId)
+                + " lies outside the 480 by 1600 the list is laid out in", holder);
+        return holder.itemView;
     }
 
     protected int rows(int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(listId);
         // A list with no adapter yet counts as empty instead of failing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -126,13 +160,22 @@
     /** The intent a chooser that the app started offers. */
     protected Intent nextShared() {
         Intent chooser = nextStarted();
+        assertNotNull("The app started nothing to share", chooser);
         // The app wraps its share intent in a chooser; the intent it offers is the chooser's
         // EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("The app started something other than a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
     }
 
     protected void pickMenu(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("No toolbar on the screen", toolbar);
+        // performIdentifierAction quietly does nothing for an id the menu lacks, so the item is
+        // looked up first.
+        assertNotNull("The toolbar menu has no item " + name(id), toolbar.getMenu().findItem(id));
         // Runs the item's action as a toolbar tap would, without opening an overflow menu.
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
@@ -145,20 +188,36 @@
         // Keeps the latest start-for-result, because answer() needs its intent to route the result
         // back.
         pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The screen asked for no picker", pickerRequest);
+        ComponentName target = pickerRequest.intent.getComponent();
+        // An implicit request names no class; an explicit one must name the picker being opened.
+        if (target != null) {
+            assertEquals("The screen asked for another picker", pickerClass.getName(),
+                    target.getClassName());
+        }
         return Robolectric.buildActivity(pickerClass, pickerRequest.intent).setup().get();
     }
 
     protected static ListView list(Activity picker) {
         // Expects the picker's content to be one layout whose last child is the list; choose()
         // treats the first child as the done button when there is more than one.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+        View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(picker.getClass().getSimpleName() + " shows no layout holding a list",
+                content instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content;
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue(picker.getClass().getSimpleName() + " does not end its layout with a list",
+                last instanceof ListView);
+        return (ListView) last;
     }
 
     /** Taps the rows, then the done button where the picker has one, and answers the screen. */
     protected void choose(Activity picker, int... rows) {
         for (int row : rows) {
-            shadowOf(list(picker)).performItemClick(row);
+            ListView list = list(picker);
+            assertTrue("The picker has " + list.getCount() + " rows, so it has no row " + row,
+                    row >= 0 && row < list.getCount());
+            shadowOf(list).performItemClick(row);
         }
         ViewGroup layout = (ViewGroup) list(picker).getParent();
         // A layout with only the list has no done button, so the row taps alone make the choice.
@@ -167,6 +226,7 @@
     }
 
     protected void answer(Activity picker) {
+        assertNotNull("Open the picker with openPicker before answering it", pickerRequest);
         // Delivers whatever the picker set with setResult to the main activity, as if the picker
         // had returned. A picker finished without a result sends its default code and a null
         // intent.
